The update log dialog scatters small responsibilities. The log text is only fit to display after a separate step in onCreateView, which has to run after the arguments are read and needs a comment to say so. The same view cast is spelled out three times, the window and arguments are fetched again for each use, and the confirm button is kept as a field though only its setup needs it. Tidy this so that reading the arguments yields display-ready text and each repeated expression appears once. What the user sees and what confirming does must not change.

The awkward part is the log field. getDataFromLastBundle stores the raw argument, and onCreateView afterwards overwrites the field with a converted copy. Between those two statements the field holds text that must not be displayed, and nothing but a comment guards the order. The method's name suggests that the data is ready once it returns, which is true for versionName and false for log.

The natural home for the conversion is the place where the value is read. If getDataFromLastBundle does both, log only ever receives converted text, and onCreateView becomes a plain sequence of steps. I considered converting in putValuesToViews instead, since that is where the text is consumed, but then the field would still hold the raw form and anyone else reading it would have to know that. Converting on the way in leaves only one form to think about.

The conversion itself can be said more simply. The present call is replaceAll with a regex that matches a literal backslash followed by n, which takes four backslashes in the source and an explanatory comment. There is no pattern here, only a fixed two-character sequence, so the literal String.replace expresses it directly. The replacement is a bare newline, with no dollar sign or backslash that replaceAll would treat specially, so the two calls agree on every input.

Take a log argument made of the four characters A, backslash, n, B. Today getDataFromLastBundle leaves those four characters in log, and the following line in onCreateView turns them into three: A, a real newline, B. With the new code the field gets the three-character form straight away, and putValuesToViews sets the same text as before. An argument that already contains a real newline, or no escape at all, passes through untouched in both versions. With two backslashes before the n, both consume only the second one and leave the first in place.

A missing "log" key deserves care, because it is tempting to slip in a default. Today getString returns null and the replaceAll call on it throws a NullPointerException while the view is being created. Calling replace on the null result throws the same exception, just one method deeper. I keep that on purpose: this is a tidy-up, and deciding what an absent log should look like is a separate question. The comment about it moves along with the conversion and is reworded to fit. A missing version name is still passed on as null, as it is now.

In defineViews, three lookups repeat the same cast to TextViewPersian around rootView.findViewById. A small private helper taking the id holds that cast once. confirmButton is assigned and then used only to attach its click listener, so it needs no field; the lookup can feed setOnClickListener directly. The order of the lookups stays log, version name, confirm button. I keep the anonymous listener rather than a lambda, because I would have to check the project's language level first and it gains little here.

The listener body carries one rule worth protecting: the ShowCase event is posted before dismiss. I move those two calls, with their comment, into a private confirm method, so that defineViews deals only with wiring and the rule stands on its own at normal indentation. The order inside is unchanged, and dismiss still refers to the fragment, as it already does from within the listener.

The remaining repetition is of the same sort. getDataFromLastBundle calls getArguments twice and setWindowSetting calls getDialog().getWindow() twice; one local variable in each removes that. The title feature is still requested before the background is set, and the comments explaining both calls still hold. The class comment does need mending, since it says that onCreateView does the converting.

The public methods keep their names and signatures, and FrontPresenter creates the dialog with the no-argument constructor, which is unaffected. One difference open to an outside caller is that calling getDataFromLastBundle directly would now throw on a missing log; I expect nobody does that, though a quick search should confirm it. A test should pin down that an escaped log appears with real line breaks, that the version name appears unaltered, and that a click on confirm posts the event once and then closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a version name and its change log, both taken from the arguments, on a transparent window
  * with no title bar. The confirm button posts a ShowCase event to AppBus and then dismisses.
- * onCreateView reads the arguments and converts the log's escaped line breaks before filling the
- * text views.
+ * getDataFromLastBundle reads the arguments and converts the log's escaped line breaks, so the
+ * fields are ready to display when putValuesToViews fills the text views.
  */
 package pec.core.dialog.views;
 
@@ -25,7 +25,6 @@
 	private View rootView;
 	private TextViewPersian logTextView;
 	private TextViewPersian versionNameTextView;
-	private TextViewPersian confirmButton;
 
 	private String versionName;
 	private String log;
@@ -36,31 +35,38 @@
 		setWindowSetting();
 		defineViews();
 		getDataFromLastBundle();
-		// The regex matches a literal backslash followed by n. Must run after
-		// getDataFromLastBundle; a missing "log" key leaves log null and this line throws.
-		log = log.replaceAll("\\\\n","\n"); // Replace '\n' string to new line
 		putValuesToViews();
 		return rootView;
 	}
 
 	public void defineViews() {
-		logTextView = (TextViewPersian) rootView.findViewById(R.id.log_tv);
-		versionNameTextView = (TextViewPersian) rootView.findViewById(R.id.version_name_tv);
-		confirmButton = (TextViewPersian) rootView.findViewById(R.id.confirmButton);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		logTextView = findTextView(R.id.log_tv);
+		versionNameTextView = findTextView(R.id.version_name_tv);
+		findTextView(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // The event is posted before dismiss, so it goes out even though the dialog is
-                // closing.
-                AppBus.getInstance().postQueue(new ShowCase());
-				dismiss();
+				confirm();
 			}
 		});
 	}
 
+	private TextViewPersian findTextView(int id) {
+		return (TextViewPersian) rootView.findViewById(id);
+	}
+
+	private void confirm() {
+		// The event is posted before dismiss, so it goes out even though the dialog is
+		// closing.
+		AppBus.getInstance().postQueue(new ShowCase());
+		dismiss();
+	}
+
 	public void getDataFromLastBundle(){
-		versionName = getArguments().getString("version_name");
-		log = getArguments().getString("log");
+		Bundle arguments = getArguments();
+		versionName = arguments.getString("version_name");
+		// The log arrives with each line break written as a backslash followed by n. A missing
+		// "log" key makes getString return null and this line throws.
+		log = arguments.getString("log").replace("\\n", "\n");
 	}
 
 	public void putValuesToViews(){
@@ -69,10 +75,11 @@
 	}
 
 	public void setWindowSetting(){
+		Window window = getDialog().getWindow();
 		// Must be requested before the dialog window gets its content, which happens after
 		// onCreateView returns.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background leaves only the layout's own background visible.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 }
